A course query that follows up on an earlier one, such as the same question for another weekday, holds only the slots the user just said. Callers must complete it slot by slot, and blind copying yields contradictions, such as an old weekday beside a new datetime.

Let a follow-up take over what it leaves open from an earlier course query. Its own slots and entity type always win. Nothing old may come in that competes with what it says about which class, which day or which part of the day. Teacher and room carry over independently. The earlier query, and the JSON for existing uses, stay unchanged.

Course describes one query at a time. Its header comment says that a slot missing from the input stays Optional.empty and is left out of the output. That is right for conversion, but a short follow-up therefore arrives with one or two slots filled and nothing that ties it to the query it continues. The accessors give a caller each slot separately, and each one has its own getter and setter.

The awkward part is not the copying but the knowledge of which slots compete. A weekday and a datetime can both say which day is meant; a class_num and a day_time both place the class within a day. A caller that fills every empty slot from the earlier query gets combinations nobody asked for. The class that owns these slots is the natural place for that rule, since otherwise each caller has to invent its own.

I add one instance method, carryOverFrom, which is called on the follow-up and takes the earlier query. It changes the follow-up in place and returns this, the same shape setCourseType has, so it fits into a chain of setters. Building a third object would mean choosing an entity type for it and copying everything twice, with no gain for a caller who has no further use for the incomplete follow-up.

The slots fall into groups. Which class is asked about is told by name, previous_class, next_class and course_type. If the follow-up has any of those, I take none of them from the earlier query. Taking them singly would put an old course_type beside a new name, and the two may well exclude each other. If the follow-up has none of them, all four come over together, including the ones that are empty.

The day is subtler, because week and weekday work together while datetime stands on its own. A follow-up that says only a week should keep the earlier weekday, and one that says only a weekday should keep the earlier week. So these two are filled one by one, unless the follow-up has a datetime, in which case neither comes over. The earlier datetime comes over only when the follow-up has no datetime, no week and no weekday.

For the part of the day, class_num and day_time are alternatives, so either one on the follow-up keeps both old values out. A datetime on the follow-up keeps them out as well. I assume a datetime can probably carry a time of day itself, and an old Morning next to a new evening time is the very contradiction I want to avoid. A new week or weekday does not have that effect, because it says nothing about the hour.

Teacher and room are filled independently of everything else. They narrow a query rather than identify a class or a moment, so a follow-up about another class can still sensibly mean the same teacher. One could argue that a new name should drop them, but that would lose a restriction the user stated and never took back. A caller who wants them dropped can still set them to null afterwards.

Take an earlier query with name Maths, weekday 2 and day_time Morning, and a follow-up with only weekday 3. Today the follow-up object has weekday 3 and nothing else, and its other slots stay Optional.empty. After carryOverFrom it has name Maths, weekday 3 and day_time Morning. The earlier datetime is considered too and would be refused because the follow-up has a weekday, though in this example it is empty anyway.

Now take an earlier query with teacher Smith, week 5, weekday 2 and class_num 3, and a follow-up with only a datetime. Filling every empty slot would give a query with a datetime, week 5, weekday 2 and class_num 3 at once. With the new method the result is the datetime and teacher Smith; week, weekday and class_num stay empty. The follow-up's own words decide the moment, and the earlier restriction that does not compete survives.

Order matters inside the method. If I filled week and weekday first and only then asked whether the follow-up names a day, the values just taken over would look like its own, and an earlier datetime would be dropped by accident. An earlier query holding both a week and a datetime would lose half of what it says. So the decisions are all taken into local booleans first, and the slots are filled afterwards.

The checks for class, day and part of day become small private methods beside the accessors of the slots they concern. Someone who adds a slot there later then sees the group it may belong to. I keep them private because callers need the outcome and not the grouping, and a public method would be a promise about groups that may still change. The comment above the slot fields also lists the groups, as that is where a new field would begin.

Some edge cases follow directly. An earlier query with no slots leaves the follow-up as it was. A follow-up with no slots takes over all eleven. Passing the object itself changes nothing, since each slot is either kept or replaced by its own value. A null argument fails at the first slot access. I state that in the comment and do not treat it as an empty query, because a missing earlier query should be noticed by the caller.

The entity type is never touched. The follow-up may ask for something else than the earlier query did, and that difference is often the whole point of it. The Optional objects and the Slots inside them are shared between both queries and not copied. The method only reassigns fields of the follow-up, so the earlier query keeps its values. If Slot turns out to be mutable, a caller that alters one would see it in both, which the comment mentions and which still has to be checked.

Conversion needs no change: there is no new slot and no new key, and a query that never goes through the method behaves as before. Tests should pin down both examples above, the week-only follow-up that keeps the earlier weekday, and the weekday follow-up that refuses an earlier datetime. They should also cover an earlier query with both week and datetime against an empty follow-up, since that catches a wrong order of decisions. Finally they should assert that the earlier query and the follow-up's entity type are unchanged.

@@ -6,6 +6,10 @@
  * present. Because both sides test key presence, a slot missing from the input stays
  * Optional.empty and is left out of the output, so an unchanged entity keeps the same set of keys.
  * DayTimeTag supplies the values for the day_time slot.
+ *
+ * A follow-up query usually names only what differs from the query before it. carryOverFrom
+ * completes such an entity from the earlier one, leaving out every earlier slot that competes with
+ * something the follow-up says itself. It works on the slots only and adds no JSON keys of its own.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -282,7 +286,11 @@
 
     /**
      * Every slot starts as Optional.empty rather than null, which lets read leave missing keys
-     * untouched and lets write call isPresent without null checks.
+     * untouched and lets write and carryOverFrom call isPresent without null checks.
+     *
+     * For carryOverFrom the slots form groups: name, previous_class, next_class and course_type
+     * tell which class is meant; week and weekday, or else datetime, tell the day; class_num and
+     * day_time tell the part of the day; teacher and room each stand alone.
      */
     private Optional<Slot<String>> name = Optional.empty();
 
@@ -340,6 +348,53 @@
         return entity_type;
     }
 
+    /**
+     * Completes this follow-up query with the slots it leaves open, taken from the earlier query.
+     * Slots present here are never replaced, and the entity type stays as it is. An earlier slot
+     * is left out when it competes with one present here:
+     * - any slot telling which class is meant keeps out all earlier slots of that group;
+     * - datetime keeps out the earlier week, weekday, class_num and day_time;
+     * - week or weekday keeps out the earlier datetime, but not the other one of the two;
+     * - class_num or day_time keeps out both earlier values.
+     * For example, weekday 3 after a query for weekday 2 and Morning gives weekday 3 and Morning.
+     *
+     * earlier must be non-null. It is not modified, but the Slot objects taken over are shared
+     * with it, not copied.
+     */
+    public Course carryOverFrom(Course<?> earlier) {
+        // All decisions are made before the first slot is filled, so that a slot taken over is
+        // not mistaken for one the follow-up named itself.
+        boolean ownClass = namesClass();
+        boolean ownDatetime = datetime.isPresent();
+        boolean ownDay = ownDatetime || namesDay();
+        boolean ownPartOfDay = ownDatetime || namesPartOfDay();
+
+        if (!ownClass) {
+            name = earlier.name;
+            previous_class = earlier.previous_class;
+            next_class = earlier.next_class;
+            course_type = earlier.course_type;
+        }
+        teacher = ownOrEarlier(teacher, earlier.teacher);
+        room = ownOrEarlier(room, earlier.room);
+        if (!ownDatetime) {
+            week = ownOrEarlier(week, earlier.week);
+            weekday = ownOrEarlier(weekday, earlier.weekday);
+        }
+        if (!ownDay) {
+            datetime = earlier.datetime;
+        }
+        if (!ownPartOfDay) {
+            class_num = earlier.class_num;
+            day_time = earlier.day_time;
+        }
+        return this;
+    }
+
+    private static <S> Optional<S> ownOrEarlier(Optional<S> own, Optional<S> earlier) {
+        return own.isPresent() ? own : earlier;
+    }
+
     public Optional<Slot<String>> getName() {
         return name;
     }
@@ -399,6 +454,14 @@
         return this;
     }
 
+    /**
+     * True when the day is given by its place in the timetable. datetime is left out here because
+     * carryOverFrom treats it separately.
+     */
+    private boolean namesDay() {
+        return week.isPresent() || weekday.isPresent();
+    }
+
     public Optional<Slot<DayTimeTag>> getDayTime() {
         return day_time;
     }
@@ -408,6 +471,13 @@
         return this;
     }
 
+    /**
+     * True when the query is narrowed within a day, by class_num or by day_time.
+     */
+    private boolean namesPartOfDay() {
+        return class_num.isPresent() || day_time.isPresent();
+    }
+
     public Optional<Slot<Miai.Datetime>> getDatetime() {
         return datetime;
     }
@@ -444,6 +514,17 @@
         return this;
     }
 
+    /**
+     * True when any slot tells which class is meant, be it directly, by its type or by a
+     * neighbouring class.
+     */
+    private boolean namesClass() {
+        return name.isPresent()
+                || previous_class.isPresent()
+                || next_class.isPresent()
+                || course_type.isPresent();
+    }
+
 
 
 }
